The bank-card holder-name tip popup reads its anchor's screen position and width only once, when it is constructed, and places itself from that stored snapshot. If the anchor moves while the tip is open (for example the form scrolls when the soft keyboard appears), the tip stays where the anchor used to be. If the anchor is shown before it has been laid out, the position and width are computed from zeros. The tip should always sit beside the anchor as it is now. That means when it is first shown, and while it stays open and the layout changes.

Today `init` calls `relativeView.getLocationOnScreen(location)` once and derives the popup width from it. The width is the screen width minus `location[0]`, minus the anchor's width and minus a 10dp margin. `showAtRight` then computes its x and y from the same `location` array and the anchor's current size. The field comment already admits the consequence: if the anchor moves after construction, the popup still uses the old position. The comment in `init` also notes that the anchor has to be laid out already, or its width and location read as zero. So there are two weaknesses, and both sit in this class.

The caller builds the popup and immediately calls `showAtRight` on the clicked view. In that case the snapshot is usually fresh at the moment of showing. The popup is focusable, though, and it sits inside a form where an input field is being edited. When the keyboard opens or the content scrolls, the anchor moves and the popup does not. Nothing ever re-reads the position.

Take an example with a 1080px wide screen, an anchor at x=200, 60px wide and 60px high, and a density where 10dp is 30px and 3dp is 9px. Suppose the anchor sits at y=900 when the tip opens. The width is 1080 − 200 − 60 − 30 = 790px. The tip opens at x=260, y=900 − 30 + 9 = 879. Then the form scrolls so the anchor is at y=500. Under the present lines the tip stays at 879, well away from its anchor. Under the new lines the next layout pass re-reads the location and moves the tip to y=479, with x and width unchanged at 260 and 790.

I will move the measuring into one private `measureAnchor` method. It reads the location and sets the width with exactly the same formula, so the numbers for an unmoved anchor do not change. The x and y expressions from `showAtRight` become two small helpers, so that the first show and later repositioning cannot drift apart. `init` still calls `measureAnchor`, which keeps `getWidth()` meaningful right after construction. `showAtRight` calls it again just before showing, so the position is taken at show time rather than construction time.

To follow the anchor while the tip is open, I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree observer from `showAtRight`. On each pass, if the popup is showing, it re-measures and calls `PopupWindow.update(x, y, width, -1)`, where −1 keeps the current height. That update relayouts the popup's own window, not the anchor's, so it does not feed back into the listener. The other way the code suggests is to hook the override of `showAtLocation`. I reject it because `showAtBottom` also goes through that method with an unrelated view and bottom gravity, and moving such a popup beside the anchor would be wrong. Tracking therefore belongs to `showAtRight` only. I remove the listener first before adding it, so that calling `showAtRight` twice does not register it twice.

The listener has to go away when the tip closes. `PopupWindow` routes outside-touch dismissal through `dismiss()` as well, so the existing `dismiss` override is the single place to unregister it. I will check `isAlive()` on the observer first, because removing from a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. That is probably well below this app's minimum, but it still has to be checked. Nothing is registered after `showAtBottom`, and removing a listener that was never added is harmless.

For the case where the anchor is not laid out yet, I will treat a width and height of both zero as "not laid out". In that case `showAtRight` posts itself to the anchor with `View.post`, which runs after the pending layout. To avoid posting forever for a view that stays GONE, the deferred call is made through a private overload that does not defer again. On the second try it simply shows with whatever the view reports, which is today's behaviour. The public `showAtRight()` signature stays, so the existing call `new BankCardHolderNameTipsPop(mActivity, v).showAtRight()` compiles and behaves as before for a laid-out view. `showAtBottom` and the outside-touch and focus settings are untouched.

The new listener needs an import of `android.view.ViewTreeObserver`. The header comment at the top of the file and the field comment on `location` both say the position is recorded once and reused. Both become false, so I will rewrite them to say the position is re-read at show time and on layout passes while showing. The comment explaining the width formula moves with the formula into `measureAnchor`, with its 790px example kept.

A test should pin down a few things. Showing at the right of a laid-out anchor gives x = anchor x + width and y = anchor y − height/2 + 3dp, with the width formula unchanged. After the anchor moves and a global layout fires, the popup is updated to the new coordinates. After `dismiss`, a further layout pass does not touch the popup. Calling `showAtRight` on a zero-sized view shows the popup only after the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip popup that appears beside an anchor view, sized to fill the screen width to the
- * right of that anchor. The constructor records the anchor's on-screen position once in init, and
- * showAtRight reuses that stored position. The popup closes on an outside touch and takes focus.
+ * right of that anchor. The anchor's on-screen position and size are read each time showAtRight
+ * shows the popup, and again on every layout pass of the anchor's window while it is showing, so
+ * the popup follows the anchor. The popup closes on an outside touch and takes focus.
  */
 package com.bravario.ui.user.bankcard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,10 +31,23 @@
     private Context mContext;
     private View relativeView;
     /**
-     * Filled once in init with the anchor's screen x and y; showAtRight reads it, so if the anchor
-     * moves after construction the popup still uses the old position.
+     * The anchor's screen x and y as last read by measureAnchor; refreshed before each showAtRight
+     * and on each layout pass of the anchor's window while the popup is showing.
      */
     private int[] location;
+    /**
+     * Keeps the popup beside the anchor while it is showing, e.g. when the soft keyboard opens and
+     * the form scrolls the anchor to another place.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing()) {
+                measureAnchor();
+                update(getAnchorX(), getAnchorY(), getWidth(), -1);
+            }
+        }
+    };
 
     public BankCardHolderNameTipsPop(Context context, View relativeView) {
         super(context);
@@ -47,12 +62,7 @@
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(popView);
         location = new int[2];
-        relativeView.getLocationOnScreen(location);
-        // Width is the screen width minus the anchor's left x, the anchor's width and a 10dp
-        // margin. For example, a 1080px screen with the anchor at x=200, 60px wide and 10dp=30px
-        // gives 790px. This needs the anchor to be laid out already, or its width and location
-        // read as zero.
-        setWidth(mContext.getResources().getDisplayMetrics().widthPixels - location[0] - relativeView.getWidth() - DensityUtil.dip2px(mContext, 10));
+        measureAnchor();
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -65,9 +75,49 @@
     }
 
     public void showAtRight() {
-        // Places the popup's left edge at the anchor's right edge. The top is lifted by half the
-        // anchor's height and moved down 3dp, so the popup sits roughly level with the anchor.
-        showAtLocation(relativeView, Gravity.NO_GRAVITY, location[0] + relativeView.getWidth(), location[1] - relativeView.getHeight() / 2 + DensityUtil.dip2px(mContext, 3));
+        showAtRight(true);
+    }
+
+    private void showAtRight(boolean waitForLayout) {
+        if (waitForLayout && relativeView.getWidth() == 0 && relativeView.getHeight() == 0) {
+            // The anchor is not laid out yet, so its width and location would read as zero.
+            // Try once more after the pending layout.
+            relativeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtRight(false);
+                }
+            });
+            return;
+        }
+        measureAnchor();
+        showAtLocation(relativeView, Gravity.NO_GRAVITY, getAnchorX(), getAnchorY());
+        ViewTreeObserver observer = relativeView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void measureAnchor() {
+        relativeView.getLocationOnScreen(location);
+        // Width is the screen width minus the anchor's left x, the anchor's width and a 10dp
+        // margin. For example, a 1080px screen with the anchor at x=200, 60px wide and 10dp=30px
+        // gives 790px.
+        setWidth(mContext.getResources().getDisplayMetrics().widthPixels - location[0] - relativeView.getWidth() - DensityUtil.dip2px(mContext, 10));
+    }
+
+    /**
+     * The popup's left edge sits at the anchor's right edge.
+     */
+    private int getAnchorX() {
+        return location[0] + relativeView.getWidth();
+    }
+
+    /**
+     * The top is lifted by half the anchor's height and moved down 3dp, so the popup sits roughly
+     * level with the anchor.
+     */
+    private int getAnchorY() {
+        return location[1] - relativeView.getHeight() / 2 + DensityUtil.dip2px(mContext, 3);
     }
 
     @Override
@@ -77,6 +127,10 @@
 
     @Override
     public void dismiss() {
+        ViewTreeObserver observer = relativeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
         super.dismiss();
     }
 
